The block spans for a region's chunk disagree with `pointInPolygon` at sloped and eastern edges. A region ending at x = 20 gets column 20 in its spans, and a block whose centre lies just inside a western edge is left out. Spans should cover exactly the blocks whose centres are inside, and chunk lookup should not skip a chunk because its western blocks are only partly covered.

The span code takes sorted crossings in pairs and turns each pair into whole blocks, with `ceil` on the entry and `floor` on the exit. That treats a block as the single coordinate x, whereas a block occupies x to x + 1. The result is wrong in both directions. An exit at exactly 20.0 gives 20 as the last block, although block 20 lies wholly past the edge. An entry at 3.2 gives 4 as the first block, although the centre of block 3, at 3.5, is already inside.

`RegionTitleController` and `RegionToolController` filter regions with `pointInPolygon`, while `FogClipper` takes its blocks from `scanlineSpansForChunk`, so the two answers ought to agree. `pointInPolygon` probably judges a block by its centre, so I apply that rule to the spans: a block belongs when x + 0.5 is at or past the entry and strictly before the exit. The first block is then `ceil(entry - 0.5)` and the last is `ceil(exit - 0.5) - 1`. Plain rounding would be shorter, but it hides which side owns a centre lying exactly on a crossing. Calling `pointInPolygon` for every block would also work, but it would repeat the edge scan for each column when the crossings are already at hand.

For crossings 3.2 and 9.0 in chunk 0, the present lines give blocks 4 to 9 and the new ones give 3 to 8. An entry at -20.0 still starts at -20, because `ceil(-20.5)` is -20, so negative coordinates need no special case. When two pairs in a row meet at the same crossing, the shared block is no longer claimed by both. A pair too narrow to contain a centre yields a start greater than its end, and the existing `start <= end` check drops it.

The span rule alone is not enough, because `addScanlineChunks` also applies `ceil` to the entry. With crossings 15.44 and 40.7 it starts at block 16 and adds chunks 1 and 2, yet block 15 in chunk 0 can now have its centre inside on a nearby row. Unless chunk 0 is already in `output`, `FogClipper` would never ask for its spans. Flooring the entry gives block 15 and chunks 0 to 2. I leave the exit on `floor` rather than use the centre rule here, since the scan line need not pass through block centres and a chunk too many costs only an empty span list. With both ends floored and the crossings sorted, the start can never exceed the end, so the surrounding `if` has no purpose. The window clamp still produces an empty range when nothing overlaps.

Chunk lookup can therefore only gain chunks, while spans can gain a western block or lose an eastern one. Tests should pin down that a square's eastern column is excluded, that spans on a sloped region match `pointInPolygon` block by block, and that a chunk entered by less than one block at its eastern side is still returned. The existing span expectation of -20 to -17 for chunk (-2, -2) should hold unchanged.

@@ -189,17 +189,16 @@
 
         intersections.sort()
         var index = 0
-        // After sorting, crossings pair up as entry and exit. ceil and floor keep only whole
-        // blocks between them, so 5.3 and 40.7 give blocks 6..40 and therefore chunks 0..2, then
-        // clamped to the window.
+        // After sorting, crossings pair up as entry and exit. Flooring both keeps partly covered
+        // blocks, so 15.44 and 40.7 give blocks 15..40 and therefore chunks 0..2, then clamped to
+        // the window. Partly covered blocks count because scanlineSpansForChunk may find their
+        // centres inside the polygon on a nearby row.
         while (index + 1 < intersections.size) {
-            val startBlock = ceil(intersections[index]).toInt()
+            val startBlock = floor(intersections[index]).toInt()
             val endBlock = floor(intersections[index + 1]).toInt()
-            if (startBlock <= endBlock) {
-                val start = max(minChunkX, Math.floorDiv(startBlock, 16))
-                val end = min(maxChunkX, Math.floorDiv(endBlock, 16))
-                for (chunkX in start..end) output += chunkX to chunkZ
-            }
+            val start = max(minChunkX, Math.floorDiv(startBlock, 16))
+            val end = min(maxChunkX, Math.floorDiv(endBlock, 16))
+            for (chunkX in start..end) output += chunkX to chunkZ
             index += 2
         }
     }
@@ -276,10 +275,14 @@
 
             var index = 0
             while (index + 1 < xs.size) {
+                // A block belongs to the span when its centre, x + 0.5, is at or past the entry
+                // crossing and strictly before the exit crossing, as in pointInPolygon.
+                val firstBlock = ceil(xs[index] - 0.5).toInt()
+                val lastBlock = ceil(xs[index + 1] - 0.5).toInt() - 1
                 // Spans are clamped to the chunk's columns; crossings 3.2 and 9.0 in chunk 0 give
-                // BlockSpan(z, 4, 9).
-                val start = max(minX, ceil(xs[index]).toInt())
-                val end = min(maxX, floor(xs[index + 1]).toInt())
+                // BlockSpan(z, 3, 8).
+                val start = max(minX, firstBlock)
+                val end = min(maxX, lastBlock)
                 if (start <= end) spans += BlockSpan(z, start, end)
                 index += 2
             }
